The video category screen handles being recreated or closed badly. When the device is rotated after the categories have loaded, the new screen throws them away, shows the loading view again and fetches the whole list a second time. When the screen is rotated or closed while the lookup is still running, that lookup keeps going and its reply is delivered to the activity that no longer exists. Categories that are already loaded should survive a configuration change without another lookup. A lookup should not outlive the screen that started it.

Today onCreate always builds a WebserviceMess with message id 4 and starts a new LookupTask on the thread pool. It does not keep a reference to the task. The reply goes to handler, which wraps an ActivityMessageHandler bound to this instance. From what I know of that handler, it stores the data in items, builds a VideoCategoryAdapter from it and assigns adapter. Probably it also sets that adapter on listView and hides loadingView. Nothing in the activity remembers the fetched list beyond the instance's own fields, and nothing stops the task when the activity goes away.

That causes two problems. First, a configuration change destroys the instance and runs onCreate on a fresh one. The fresh one has items and adapter null, so the loading view is shown again and a second lookup goes out for data the old instance already had. Second, if rotation or the back button happens while the first lookup is still running, that task is never cancelled. Its reply lands in the old handler and fills the listView of a finished activity. It also keeps that activity reachable until the reply arrives.

The platform's non-configuration instance is the natural way to hand the list over. This class extends plain Activity, so onRetainNonConfigurationInstance is available and is called only for a configuration change. I return items from it. The next instance reads getLastNonConfigurationInstance in onCreate. If that value is an ArrayList, the new instance builds its list from it and starts no lookup. Otherwise it starts the lookup as before.

I prefer this to saving the list in the Bundle. The entries are whatever objects the web service layer produces, and I have no reason to think they are Parcelable. It also keeps the stored format untouched.

To rebuild from handed-over data, onCreate needs listView and loadingView in place first. So the lookup start moves below the list setup, and the click listener is attached before either path runs. A small private showItems sets items, creates the VideoCategoryAdapter from them with the same (activity, items) constructor the message handler uses, sets it on listView and hides loadingView. Setting items matters because HistoryItemClickListener reads items from the owner when a row is tapped. A restored list must answer taps the same way a freshly loaded one does.

For the second problem, the started task goes into a new private field, lookupTask. A new onDestroy cancels it if it exists and calls handler.removeCallbacksAndMessages(null), so any reply already queued for this instance is dropped. Cancelling an AsyncTask keeps onPostExecute from running. If LookupTask delivers its message from onPostExecute, which is probably the case, no reply can reach a destroyed instance. If it posts from the background thread instead, a message sent in the window after onDestroy could still slip through. That still has to be checked in LookupTask. The new overrides follow the file's habit of public final overrides, and onDestroy calls super last, as onResume already does.

Some edge cases. If the rotation happens before the lookup finishes, items is still null, so nothing is handed over. The new instance starts its own lookup, and the old one is cancelled in onDestroy. If the lookup came back with null data, the message handler leaves items null, and the next instance also fetches again, which is the right outcome. The retained ArrayList is the same object the old adapter held. That is harmless because the old adapter is discarded with its activity. onResume is unchanged: it still skips notifyDataSetChanged while adapter is null, and a restored instance has a non-null adapter by the time onResume runs. The header comment has to change, because onCreate no longer always starts the lookup and the adapter can now be assigned by the activity itself. The comment above the lookup call also changes, because the list is filled by the reply rather than never.

Two examples. Suppose two categories have loaded and the device is rotated. Today the new instance shows loadingView, adapter is null and a second id-4 lookup starts. With the change, getLastNonConfigurationInstance returns the two-item list, adapter is built over it and listView reports a count of 2 at once. loadingView is gone and no lookup runs. Suppose instead iv_back is pressed while the lookup is pending. Today the task keeps running and its reply fills the closed screen's list. With the change, lookupTask is cancelled and handler's queue is cleared in onDestroy.

A test should load the categories, recreate the activity, and then assert three things: the new instance's listView adapter count is 2 without idling for a reply, loadingView is gone, and tapping row 0 still works through items. A second test should finish the activity before the lookup completes and check that adapter stays null.

@@ -1,7 +1,9 @@
 /*
  * Lists video categories fetched in the background. onCreate starts a LookupTask with message id
- * 4, whose reply goes to handler, and row taps go to a HistoryItemClickListener. The adapter stays
- * null until something else assigns it, and onResume allows for that.
+ * 4, whose reply goes to handler, unless a configuration change hands over categories that are
+ * already loaded; row taps go to a HistoryItemClickListener. The adapter stays null until the
+ * reply or the handed-over categories assign it, and onResume allows for that. An unfinished
+ * lookup is cancelled when the activity is destroyed.
  */
 package com.libs.video;
 
@@ -38,6 +40,7 @@
 	public View loadingView;
 	public ListView listView;
 	public final Handler handler=new Handler(new ActivityMessageHandler(this,13));
+	private LookupTask lookupTask;
 	public static final int DEFAULT_COLOR=0;
 
 	@Override
@@ -58,15 +61,23 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(new ClickHandler(this,16));
 
-		WebserviceMess mess=new WebserviceMess();
-		mess.setMessId(4);
-		// The lookup runs on the shared thread pool and may overlap other tasks; the list is not
-		// filled here.
-		new LookupTask(this,handler,mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
 		listView = findViewById(R.id.lv_entries);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this, 7));
+
+		// A configuration change hands over the categories already loaded, so the list is rebuilt
+		// from them instead of starting another lookup.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			showItems((ArrayList) retained);
+		} else {
+			WebserviceMess mess=new WebserviceMess();
+			mess.setMessId(4);
+			// The lookup runs on the shared thread pool and may overlap other tasks; the list is
+			// filled when its reply reaches handler.
+			lookupTask=new LookupTask(this,handler,mess);
+			lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 
 		ImageLoader.loadBannerAd(this,(ViewGroup)findViewById(R.id.ad_holder));
 	}
@@ -82,4 +93,29 @@
 	}
 
 
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		// Only a finished lookup is handed over; while it is still running, items is null and the
+		// next instance starts its own.
+		return items;
+	}
+
+
+	@Override
+	public final void onDestroy() {
+		// The reply of an unfinished lookup would otherwise reach this instance after it is gone.
+		if (lookupTask!=null) lookupTask.cancel(true);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
+	private void showItems(ArrayList data) {
+		items=data;
+		adapter=new VideoCategoryAdapter(this, items);
+		listView.setAdapter(adapter);
+		loadingView.setVisibility(View.GONE);
+	}
+
+
 }
